Every button click on these dialogs closes the dialog straight after the listener is told which button was pressed. A caller that needs to check the choice first, such as a form whose input is wrong, cannot keep the dialog open. It has to rebuild and show it again. Callers should be able to opt out of the automatic close. The default behaviour must stay exactly as it is.

Today onPositiveClick and onNegativeClick both end the same way. They report positiveText or negativeText to buttonListener and then call dismiss() without any condition. The listener runs before the dismiss, but it has no way to stop it. A subclass or caller that validates what the user entered can only react after the fact, by building a fresh dialog. The result is a flicker, and any state held in the content view is lost. Nothing else in the class decides whether a click should close the dialog, so the gap sits in these two handlers.

I want one boolean field that defaults to true, plus a chaining setter in the same style as setHighlightPositive and setNegativeText. Both handlers call dismiss() only when the flag is set. I considered letting the listener's return value decide. That would change the DialogButtonClick contract, which the callers implement as lambdas returning nothing, such as the one that calls redirectUnlessVerifying(choice) and the one in ListDialog. Those would all break. A flag on the dialog leaves every existing listener untouched. The setter returns BaseButtonDialog like the others, so chains built by the alert builder and the Kotlin subclasses still compile. None of those subclasses override a method with the new name.

Unlike the title, the texts and the colour, this flag is read at click time, not in onCreate. It can therefore be set before or after the first show and still takes effect. Two comments need fixing. The first is the header paragraph, which says a click always dismisses. The second is the note in onPositiveClick, which claims a click is never followed by the empty-string cancel report. That claim stays true only when the dialog actually dismisses. With the flag off, the dialog remains up, and a later back press or outside touch still goes through onCancelled and reports "". That is the correct outcome, because the user did cancel in the end. A caller that keeps the dialog open takes on the job of calling dismiss() itself once the choice is accepted. The field's comment says so.

As an example, take a dialog with positiveText "OK" whose listener rejects the input. Under the current lines, a click gives the listener "OK" and the dialog closes at once. With the flag turned off, the listener still gets "OK", but the dialog stays visible. If the user then presses back, the listener gets "". With the flag left at its default, a click on a negative button labelled "Cancel" gives "Cancel" and then dismisses, as before.

A test should check three things. With the default, a click reports the text and the dialog is no longer showing. With the flag off, the same click reports the text once and the dialog is still showing. A cancel after such a click reports an empty string exactly once.

@@ -3,8 +3,9 @@
  * supplies, and up to two text buttons. Callers chain the setters before the first show, because
  * onCreate reads the title, texts and colour once when it builds the views. A click on either
  * button reports that button's text to the single DialogButtonClick listener and then dismisses
- * the dialog. Cancelling by back or an outside touch reports an empty string instead, so the
- * listener tells the three outcomes apart by text.
+ * the dialog, unless the caller has turned that off to keep it open. Cancelling by back or an
+ * outside touch reports an empty string instead, so the listener tells the three outcomes apart
+ * by text.
  */
 package im.xinda.youdu.ui.dialog;
 
@@ -32,6 +33,11 @@
      */
     protected int positiveColor;
     protected boolean highlightPositive;
+    /**
+     * Whether a click on either button dismisses the dialog after reporting to buttonListener.
+     * Defaults to true; a caller that validates the choice turns it off and dismisses itself.
+     */
+    protected boolean dismissOnButtonClick = true;
 
     protected Context context;
 
@@ -55,15 +61,27 @@
         if (buttonListener != null) {
             buttonListener.onButtonClick(positiveText);
         }
-        // dismiss does not fire the cancel listener, so a button click reaches buttonListener once
-        // and is never followed by the empty-string cancel report.
-        dismiss();
+        // dismiss does not fire the cancel listener, so a button click that dismisses reaches
+        // buttonListener once and is never followed by the empty-string cancel report. With
+        // dismissOnButtonClick off the dialog stays up, so a later back press or outside touch
+        // still reports an empty string.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
     private void onNegativeClick(View view) {
         if (buttonListener != null) {
             buttonListener.onButtonClick(negativeText);
         }
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    public BaseButtonDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        // Read at click time rather than in onCreate, so it may be changed after the first show.
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
     }
 
     private void onCancelled(DialogInterface dialog) {
